Ending a stream loses the end of the recording. When either offerEncoder overload is called with isEnd set, whatever the codec still holds is discarded instead of reaching onEncodeData. The end marker itself is silently skipped if no input buffer is free at that moment. Ending a stream should deliver all remaining encoded output to the listener, including data in the final buffer, before the call returns. The call may take longer for this, but must not wait forever on a stalled codec, and it still returns 0. Ordinary offers should keep feeding and delivering frames as they do today.

An encoder works behind its input. When the caller says the stream is over, the codec usually still holds frames it has accepted but not yet handed back. The end call is the last chance to collect them, and the present code does not use it. The cause is in the draining half of both overloads, with a second weakness in how the marker is queued.

In both overloads the drain loop forwards a buffer only when the listener is set, the size is above zero and isEnd is false. During an end call that last condition fails for every buffer, so each one is released without reaching onEncodeData. The discard is deliberate in form, but I see no benefit in it for a listener that writes or sends a stream: the tail is simply missing.

Lifting that condition alone is not enough. The first output dequeue waits once for TIMEOUT, which the comment in the loop puts at 10 ms. If nothing is ready then, the drain is skipped. If the first status is a format change or a buffers change, that status is handled and the call ends without looking at a single buffer. An end call therefore needs to keep going through these statuses until it meets the buffer flagged BUFFER_FLAG_END_OF_STREAM.

The marker has its own hole. The end branch calls dequeueInputBuffer once, and when the index is negative it does not queue anything. The codec then never learns that the stream is over, and the caller still gets 0. This is likeliest when the codec is busy, which is also when the most output is pending. A codec with all its input buffers occupied may need its output taken before it can free one, so the retry should drain between attempts rather than just ask again.

The flagged buffer is also handled poorly when it is the first one dequeued. The four-argument form logs and returns 0, and the other form logs and falls through. Neither releases the buffer, and neither checks whether it carries data. A codec may put the flag on a buffer that holds the last encoded bytes, so I treat it like any other: forward it if its size is above zero, release it, then stop.

The two drain sections do the same job in different formatting, and the behaviour I want is more intricate than what is there. Writing it twice would invite the copies to drift, as they already have around the flagged buffer. So I move draining into one private method, drainOutput, and marker queuing into another, queueEndOfStream. Each overload keeps its own input code and timestamp source, and both helpers run inside its existing try block.

I considered having one overload delegate to the other. The file header says they differ in timestamp source and in whether failures reach the listener, so delegation would need extra parameters to keep those differences. I also considered leaving the ordinary drain alone and adding a separate loop for the end call, but that would make a third copy of the same buffer handling. A single loop with a flag saying whether to wait for the marker is smaller and easier to check.

The waiting has to be bounded, because the header describes this as one locked call and a stalled codec must not hold the lock forever. I use a limit of 20 fruitless waits. With a 10 ms TIMEOUT that is 200 ms without any buffer before the end drain gives up, and the count returns to zero whenever a buffer arrives, so a slow but working codec is not cut short. Queuing the marker gets at most 20 attempts too. With no input and no output at all, each attempt costs one input wait and one output wait, about 400 ms in total. If the marker never gets in, waiting for it to come back is pointless, so the last drain then runs as an ordinary one.

Take an end call with two encoded buffers of 900 and 700 bytes ready, followed by an empty flagged one. Under the present lines the 900-byte buffer is dequeued, fails the !isEnd test and is released. The same happens to the 700-byte one and the listener receives nothing, though the call returns 0. Under the new lines onEncodeData is called for 900 and then for 700, the empty buffer is released without a callback, and the call returns 0.

Now take an end call where the first dequeueInputBuffer gives -1. Today the marker is abandoned after that single try. With the new code the pending output is taken and delivered, the next attempt has a fair chance of finding a free buffer, and once the marker is queued the drain waits for it to come out. If instead the first output status is INFO_OUTPUT_FORMAT_CHANGED, the listener is told the format if it has not been already, and the loop carries on to the data.

Ordinary offers must keep their timing, so without the wait-for-marker flag the loop stops at the first negative status, exactly where the present code stops. Two small effects do reach them. A format change that arrives after some buffers in the same call is now stored in mMediaFormat, where today it ends the loop unread; the listener has already had its one format notification by then. And a flagged buffer that turns up first in an ordinary call is now released, with its data forwarded if it has any.

The flag has to be read before the listener runs, since onEncodeData receives the shared mBufferInfo and could alter it. The listener sees that same object for the final buffer, so a listener that inspects flags may now see the end-of-stream bit together with data. That is accurate information, but it should be checked that the implementations tolerate it.

AudioNormalEncoder and VideoNormalEncoder both extend this class, and the method signatures and return values they inherit do not change. What does change for their users is that callbacks can arrive during the end call, and that this call can block for longer. It still has to be checked that whoever ends the stream keeps its listener usable until the call returns. It should also be checked that the end call is not made on a thread that cannot spare a few hundred milliseconds.

A test would need a fake or shadowed codec with scripted dequeue results. It should pin down, for both overloads, that tail buffers arrive in order and that a non-empty flagged buffer is forwarded once and released. It should also show that a format or buffers change in the middle does not stop the end drain, and that a marker refused at first is queued on a later attempt. A codec that never answers must let the call return 0 after the bounded number of waits. For ordinary offers, one case should confirm that the loop still ends at the first empty wait.

@@ -3,7 +3,9 @@
  * the listener in the same locked call. Each call dequeues one input buffer and fills it with the
  * data, or queues an end-of-stream marker. It then dequeues output: the first format is reported
  * once, and each ready buffer is passed to onEncodeData and released until none arrives within the
- * timeout. The two overloads differ in where the timestamp comes from, the wall clock or the
+ * timeout. An end-of-stream call goes on draining until the encoder hands the marker back, or
+ * until too many waits in a row bring no output. The two overloads differ in where the timestamp
+ * comes from, the wall clock or the
  * caller, and only the four-argument form reports failures to the listener. Both reject calls
  * unless the encoder is started.
  */
@@ -21,6 +23,12 @@
     private static final String TAG = "AbstractNormalEncoder";
 
     /**
+     * Limit for an end-of-stream call: attempts to queue the marker, and waits of TIMEOUT without
+     * an output buffer before the drain gives up.
+     */
+    private static final int MAX_END_POLLS = 20;
+
+    /**
      * Private and only ever set to true, so onEncodeOutputFormat fires at most once per instance,
      * even across a release and a new prepare.
      */
@@ -31,6 +39,8 @@
      * @param input  The data or bytes which is offer to the encoder.
      * @param offset Subtracted from length to get the number of queued bytes.
      * @param length Added to the number of queued bytes.
+     * @param isEnd  True to end the stream: input is ignored, and the output still held by the
+     *               encoder is delivered to the listener before the call returns.
      * @return Returns 0 if offer success or other when offer exception.
      */
     @Override
@@ -48,18 +58,14 @@
         try {
             mLock.lock();
             if (null != mMediaCodec) {
+                boolean isEndQueued = false;
 
                 if (isEnd) {
                     // Zeroes offset, size and time but keeps the previous flags; the next output
                     // dequeue fills the object again anyway.
                     mBufferInfo.set(0, 0, 0, mBufferInfo.flags);
                     //编码结束时，送入END_OF_STREAM标记
-                    int outidx = mMediaCodec.dequeueInputBuffer(TIMEOUT);
-                    // If no input buffer frees up within TIMEOUT, the end-of-stream marker is not
-                    // queued and the call only drains output.
-                    if (outidx >= 0) {
-                        mMediaCodec.queueInputBuffer(outidx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
+                    isEndQueued = queueEndOfStream();
                 } else {
                     //填充需要编码的数据到输入缓冲区
                     ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
@@ -79,56 +85,7 @@
                     }
                 }
 
-                //编码之后的数据与参数编码之后的参数，都会从此处getOutputBuffers
-                ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-                int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT);
-                // TRY_AGAIN_LATER means no output was ready within TIMEOUT, so nothing is drained.
-                if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        //输出格式已确定，通知监听者
-                        mMediaFormat = mMediaCodec.getOutputFormat();
-                        if (mListener != null && !mIsNotifyMediaFormat) {
-                            mListener.onEncodeOutputFormat(mMediaType, mMediaFormat);
-                            mIsNotifyMediaFormat = true;
-                        }
-                    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        // The refreshed array is held only locally and no buffer is drained on
-                        // this call; the next call fetches the array again.
-                        outputBuffers = mMediaCodec.getOutputBuffers();
-                    } else {
-                        // When data arrives before any format-changed status, the listener gets
-                        // the current mMediaFormat, which may still be null.
-                        if (mListener != null && !mIsNotifyMediaFormat) {
-                            mListener.onEncodeOutputFormat(mMediaType, mMediaFormat);
-                            mIsNotifyMediaFormat = true;
-                        }
-
-                        // On an end-of-stream buffer the call returns 0 at once, without
-                        // forwarding that buffer.
-                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            DYLog.e(TAG, mMediaType + " : MediaCodec.BUFFER_FLAG_END_OF_STREAM");
-                            return 0;
-                        }
-
-                        // Drains every buffer that becomes ready; any negative status, including a
-                        // later format change, ends the loop.
-                        while (outputBufferIndex >= 0) {
-                            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-
-                            // Empty buffers are skipped, and output drained during an
-                            // end-of-stream call is released without being forwarded.
-                            if (mListener != null && mBufferInfo.size > 0 && !isEnd) {
-                                mListener.onEncodeData(mMediaType, outputBuffer, mBufferInfo);
-                            }
-
-                            //释放outputBufferIndex对象
-                            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                            // Each further dequeue waits up to TIMEOUT, so the loop ends only
-                            // after 10 ms with no new output.
-                            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT);
-                        }
-                    }
-                }
+                drainOutput(isEndQueued);
             } else {
                 return -1;
             }
@@ -156,7 +113,8 @@
 
     /**
      * Same flow as the four-argument offer, but with the caller's timestamp; a failure is only
-     * logged, with no listener callback and no change to the reporting flag.
+     * logged, with no listener callback and no change to the reporting flag. Ending the stream
+     * delivers the remaining output here as well.
      */
     public int offerEncoder(byte[] bufferBytes, int offset, int length, long presentationTimeUs, boolean isEnd)
     {
@@ -174,13 +132,11 @@
         try
         {
             mLock.lock();
+            boolean isEndQueued = false;
             if(isEnd){
                 mBufferInfo.set(0, 0, 0, mBufferInfo.flags);
                 //编码结束时，送入END_OF_STREAM标记
-                int outidx = mMediaCodec.dequeueInputBuffer(TIMEOUT);
-                if (outidx >= 0) {
-                    mMediaCodec.queueInputBuffer(outidx,0,0,0,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
+                isEndQueued = queueEndOfStream();
             }else{
                 ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
                 int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
@@ -197,51 +153,7 @@
                 }
             }
 
-            //编码之后的数据与参数编码之后的参数，都会从此处getOutputBuffers
-            ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT);
-
-            if(outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER){
-                if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-                {
-                    //输出格式已确定，通知监听者
-                    mMediaFormat = mMediaCodec.getOutputFormat();
-                    if(mListener!=null && !mIsNotifyMediaFormat){
-                        mListener.onEncodeOutputFormat(mMediaType,mMediaFormat);
-                        mIsNotifyMediaFormat =true;
-                    }
-                }
-                else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-                {
-                    outputBuffers = mMediaCodec.getOutputBuffers();
-                }
-                else
-                {
-                    if(mListener!=null && !mIsNotifyMediaFormat){
-                        mListener.onEncodeOutputFormat(mMediaType,mMediaFormat);
-                        mIsNotifyMediaFormat =true;
-                    }
-
-                    // End of stream is only logged; the buffer is not forwarded and the call falls
-                    // through to return 0.
-                    if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
-                        DYLog.e(TAG, mMediaType + " : MediaCodec.BUFFER_FLAG_END_OF_STREAM");
-                    }else{
-                        while(outputBufferIndex >= 0){
-                            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-
-                            if(mListener!=null && mBufferInfo.size > 0 && !isEnd)
-                            {
-                                mListener.onEncodeData(mMediaType,outputBuffer,mBufferInfo);
-                            }
-
-                            //释放outputBufferIndex对象
-                            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT);
-                        }
-                    }
-                }
-            }
+            drainOutput(isEndQueued);
         }
         catch (Exception e)
         {
@@ -258,4 +170,69 @@
         return 0;
     }
 
+    /**
+     * Queues the end-of-stream marker and returns whether that worked. The caller holds mLock.
+     */
+    private boolean queueEndOfStream() {
+        for (int i = 0; i < MAX_END_POLLS; i++) {
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
+            if (inputBufferIndex >= 0) {
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            // A full codec may need its output taken before it can free an input buffer.
+            drainOutput(false);
+        }
+        return false;
+    }
+
+    /**
+     * Passes encoded output to the listener and releases it. The caller holds mLock.
+     * @param untilEnd False to stop at the first negative status; true to go on until the
+     *                 end-of-stream buffer, or until MAX_END_POLLS waits in a row bring no buffer.
+     */
+    private void drainOutput(boolean untilEnd) {
+        //编码之后的数据与参数编码之后的参数，都会从此处getOutputBuffers
+        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+        int emptyPolls = 0;
+        while (emptyPolls < MAX_END_POLLS) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT);
+            if (outputBufferIndex >= 0) {
+                emptyPolls = 0;
+                // Without an earlier format change, mMediaFormat may still be null here.
+                notifyOutputFormat();
+                // Read before the listener gets hold of mBufferInfo.
+                boolean isLast = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (mListener != null && mBufferInfo.size > 0) {
+                    mListener.onEncodeData(mMediaType, outputBuffers[outputBufferIndex], mBufferInfo);
+                }
+                //释放outputBufferIndex对象
+                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if (isLast) {
+                    DYLog.e(TAG, mMediaType + " : MediaCodec.BUFFER_FLAG_END_OF_STREAM");
+                    return;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                //输出格式已确定，通知监听者
+                mMediaFormat = mMediaCodec.getOutputFormat();
+                notifyOutputFormat();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mMediaCodec.getOutputBuffers();
+            } else {
+                emptyPolls++;
+            }
+
+            if (outputBufferIndex < 0 && !untilEnd) {
+                return;
+            }
+        }
+    }
+
+    private void notifyOutputFormat() {
+        if (mListener != null && !mIsNotifyMediaFormat) {
+            mListener.onEncodeOutputFormat(mMediaType, mMediaFormat);
+            mIsNotifyMediaFormat = true;
+        }
+    }
+
 }
